The top-level screen always opens on its first tab, "创建动态". A screen that wants to send the user straight to "创建纪实" or "政策文件" cannot, so the user has to tap or swipe there every time. The fragment should accept a starting page when it is created. An out-of-range value should fall back to the first page. The page the user was on must still be kept when the fragment is recreated. Creating the fragment the existing way, with no starting page, must behave exactly as it does now.

Today `onCreateView` builds three titles and three fragments in matching order and gives them to a `TabViewPagerAdapter` on the child fragment manager. It then links the `TabLayout` with `tabLayout.setupWithViewPager(viewPager)` and returns. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is `DongTaiFragment` under "创建动态". The fragment takes no input at all. The only way to build it is `new IndexFragment()`, which is how the tab activity adds it, so any caller that wants to land on another page has no way to ask.

The usual Android way to pass creation-time input to a fragment is its arguments bundle. Arguments survive recreation by the framework, unlike constructor parameters or setters on fields. I will add a public key `ARG_INITIAL_TAB` and a static factory `newInstance(int initialTab)` that puts the value into a `Bundle` and calls `setArguments`. The no-argument constructor stays, so the existing `new IndexFragment()` call compiles and behaves as before. I considered selecting a `TabLayout` tab directly instead of moving the pager. That would fight `setupWithViewPager`, which rebuilds the tabs from the adapter and keeps them in step with the pager, so moving the pager is the single source of truth. Its page-change listener then selects the matching tab.

Callers should not pass bare numbers. I will add public constants `TAB_DONG_TAI`, `TAB_JI_SHI` and `TAB_WEN_JIAN` with values 0, 1 and 2. These values only hold because of the order in which the `fragments` list is filled. The existing comment there, "The order must match titles", becomes incomplete, so I will extend it to say the order must also match the TAB_* constants.

Reading the argument goes into a small private helper, `getInitialTab(int pageCount)`. It returns `TAB_DONG_TAI` when there are no arguments or the key is missing, and also when the stored value is negative or not below `pageCount`. I pass `fragments.size()` rather than hard-coding 3, so the check follows the list if a page is ever added. Clamping to the first page instead of throwing keeps a bad value from a caller from crashing the main screen.

Recreation is the main edge case. After a rotation or process restore, the `ViewPager` restores its own current position from saved view state. If I forced the initial tab on every `onCreateView`, I would at best be overridden and at worst cause a visible jump. So the initial page is applied only when `savedInstanceState == null`, which a short comment will explain. I also skip the call when the wanted page already equals `viewPager.getCurrentItem()`. That keeps the default path free of any extra call, and I use `setCurrentItem(initialTab, false)` so the first frame does not animate a scroll.

Some examples. With `new IndexFragment()`, today's code shows page 0, "创建动态". The new code finds no arguments, computes 0, sees the pager is already at 0 and does nothing, so the result is the same. With `newInstance(IndexFragment.TAB_WEN_JIAN)`, meaning 2, there is no such entry point today. Under the new code, 2 is within 0 to 2, the pager jumps to `WenJianFragment` and the tab "政策文件" is selected. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the screen opens as it does today.

A test should pin down four things. The default construction still lands on index 0. Each constant opens its matching title. Out-of-range values fall back to index 0. When the fragment is recreated after the user swiped to another page, that page is kept rather than the initial argument. Nothing else in the file needs to change: the title list, the adapter and the tab colours stay as they are.

@@ -25,7 +25,25 @@
 import java.util.List;
 
 public class IndexFragment extends Fragment {
+    /** Argument key for the page shown first; one of the TAB_* constants. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DONG_TAI = 0;
+    public static final int TAB_JI_SHI = 1;
+    public static final int TAB_WEN_JIAN = 2;
+
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen opened on the given page. Values outside the page range fall back to
+     * the first page. Calling the plain constructor keeps opening on the first page.
+     */
+    public static IndexFragment newInstance(int initialTab) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,7 +64,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
 
-        // The order must match titles: the page at index i is shown under titles.get(i).
+        // The order must match titles and the TAB_* constants: the page at index i is shown
+        // under titles.get(i).
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new DongTaiFragment());
         fragments.add(new JiShiFragment());
@@ -55,6 +74,22 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(fragments.size());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DONG_TAI;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DONG_TAI);
+        return (tab >= 0 && tab < pageCount) ? tab : TAB_DONG_TAI;
+    }
 }
